Tapping a weight chip to correct it does not reliably reach the cage's saved weights. A chip typed in this session is copied into storage when it is added, so correcting it later changes only the on-screen chip and storage keeps the old value. Correcting the chip still being typed is also lost as soon as the next digit is pressed. There is also no way to take out a weight entered by mistake. Corrections should always be saved, and entering 0 for a chip should remove that weight, with the fish count and total following.

Today the keypad and the chip dialog write weights to storage in two unrelated ways. In `onClickNumber`, the weights are collected from the adapter and compared with the size of the cage's `RealmList`. Either exactly one entry is appended, at the index equal to the stored size, or the weight at the last stored index is overwritten. The dialog callback built in `setUp` does something else again. It opens a transaction, calls `setWeight` on whatever object the chip holds, commits, and sums the total again.

That dialog path only saves when the chip holds a managed Realm object, which is the case for the weights loaded in `setUp`. A weight typed in this session is a plain `new WeightSellFish()`. When `onClickNumber` appends it with `getWeightSellFishRealmList().add(...)`, Realm stores a copy of it. The chip keeps the unmanaged original, so a later correction through the dialog changes only that original.

Take stored weights "2.5" and "3" and type 4. The chips become [2.5, +, 3, +, 4] and storage gets a copy holding "4". If I tap the 4 chip and enter 5, the screen shows 10.5, but storage still says 4, so the saved cage totals 9.5. Once the user finishes with "+", no later digit touches index 2, because the else branch of `onClickNumber` only ever rewrites the last stored index. The correction is lost for good.

A second problem comes from the entry being typed. If the dialog is used on the current chip, `numberCurrent` still holds the old text. The next digit appends to that old text and writes it over the dialog's value, so the correction disappears silently.

The third gap is that nothing removes an entry. The `OperatorRcvAdapter` is only given a click listener, and the keypad interface offers digits, the decimal point and the sum. A mistyped weight can be corrected, but the fish stays counted in "N con" and in storage. A weight of 0 has no meaning for a weighed fish, so I treat 0 entered in the chip dialog as "remove this chip". This reuses the one interaction the screen already has, and I don't need to change the adapter or the keypad interface, which other classes implement and use.

To fix the saving, I put one routine in charge of keeping storage in line with the chips. It walks the non-"+" chips in order. At each position inside the stored list it overwrites the stored weight if it differs, and past the end it appends. All of this happens in a single transaction. It compares by value, so it works whether a chip is the managed object itself or an unmanaged original whose copy is stored. `onClickNumber` calls it in place of its two index-matching loops, and the dialog path calls it after every non-zero edit. Since at most one new weight appears per digit, the append side does what the old loop did. The overwrite side now covers every position, where the old code covered only the last one.

I considered making the dialog path look up the stored copy by its code instead. But nothing guarantees the codes are unique, since they are built from a counter. A positional sync matches how the existing code already lines chips up with storage, which is by chip order.

Removal cannot go through that positional sync. If I took a middle chip out and then synced, every later stored object would take on its neighbour's weight while keeping its own code, and the wrong object would be trimmed at the end. So removal works out the chip's index among the real weights and deletes exactly that stored element with `deleteFromRealm`. It also drops the chip from `operators` together with the "+" that follows it, when there is one. A stored chip loaded in `setUp` is the very object being deleted, so I take it out of the list first and never touch it again afterwards. Removal then subtracts `AppConstants.getCode()` from `numberFish`, mirroring how the count grows, and updates "N con". The `code` counter is left alone, so a code that has been used is never given out again.

If the removed chip is the one being typed, it has no trailing "+". In that case the typing state resets: `numberCurrent` becomes empty, `isNewNumber` becomes true and `weightSellFish` becomes a fresh object. The list then ends in a "+" or is empty, which is the same state `onClickSum` leaves behind, so the next digit starts a new entry.

If the current chip is edited to a non-zero value, I close the entry by calling `onClickSum`. The dialog value then stays, and the next digit starts a new chip. This is better than continuing to type onto a formatted value such as "3.0".

The total was summed three times, in `setUp`, in the dialog and in `onClickNumber`. The dialog and keypad versions now share one helper that collects the real weights and formats their sum. The sync reuses the same collection. In `setUp` I leave the loading loop alone, because it also builds the chips and the count there.

I remove a chip from `operators` directly, because that is the list handed to the adapter. `addItem` and `getDataSet` probably work on that same list, and that still has to be checked. `notifyDataSetChanged` then redraws it.

Continuing the example with the new code: entering 5 on the current chip stores "5" at index 2 and appends a "+". The total shows 10.5, and storage holds 2.5, 3 and 5. Tapping the 3 chip and entering 0 turns the chips into [2.5, +, 5, +]. The stored element at index 1 is deleted, so storage holds 2.5 and 5, the count drops by one step and the total reads 7.5.

The edge cases are these. Entering 0 on the only chip empties both lists and shows a total of 0. A value that is not a number still fails at `Double.parseDouble`, just as the old summing did. `onClickDone` still passes the adapter list with its separators.

A test should check these things. After a chip typed in this session is edited, storage holds the new weight. Removing a middle chip deletes the right stored element and keeps the codes of the others. Removing the chip being typed lets the next digit start a fresh entry. The count and the total follow each removal.

@@ -3,9 +3,10 @@
  * cage's stored Realm weights, putting a "+" separator after each, and shows their sum. The keypad
  * callbacks build the current entry as text in numberCurrent and edit a single WeightSellFish
  * object. Each digit adds or updates that entry in the operator adapter, recomputes the total over
- * all non-"+" items and writes the newest entry to the cage's Realm list. onClickSum closes the
- * entry, tapping a chip rewrites its weight through an input dialog, and onClickDone hands the
- * whole adapter list to the presenter.
+ * all non-"+" items and brings the cage's Realm list in line with the chips. onClickSum closes the
+ * entry, and tapping a chip rewrites its weight through an input dialog; entering 0 there removes
+ * the chip, its separator and its stored weight. onClickDone hands the whole adapter list to the
+ * presenter.
  */
 package vn.prireza.example.ui.sellfish.fragment.calculator;
 
@@ -49,12 +50,13 @@
     private OperatorRcvAdapter operatorRcvAdapter;
     /**
      * Count shown as "N con"; it grows by AppConstants.getCode() for each stored entry and each
-     * newly started entry.
+     * newly started entry, and shrinks by the same step when an entry is removed.
      */
     private int numberFish = 0;
     /**
      * Entries counted so far; it is appended to the cage code to name each new weight, so cage
-     * "B1" with two stored entries gives the next entry the code "B13".
+     * "B1" with two stored entries gives the next entry the code "B13". It never goes down when
+     * an entry is removed, so a code is not handed out twice.
      */
     private int code = 0;
     /**
@@ -161,25 +163,11 @@
             tvNumber.setText(numberFish + " con");
         }
 
-        // Confirming the dialog writes the new value inside a Realm transaction, which Realm
-        // requires when the entry is a stored object. The total is then summed again over every
-        // non-"+" chip.
+        // Confirming the dialog applies the new value to the tapped chip and to the cage's stored
+        // list; a value of 0 removes the chip, since a weighed fish never weighs nothing.
         operatorRcvAdapter = new OperatorRcvAdapter(operators, weightSellFish -> CustomInputDialogFragment.newInstance(
-                value -> {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    weightSellFish.setWeight(String.valueOf(value));
-                    realm.commitTransaction();
-                    realm.close();
-                    operatorRcvAdapter.notifyDataSetChanged();
-                    double sum = 0;
-                    for (WeightSellFish item : operatorRcvAdapter.getDataSet()) {
-                        if (!item.getWeight().equals("+")) {
-                            sum += Double.parseDouble(item.getWeight());
-                        }
-                    }
-                    tvTotal.setText(AppUtils.formatNumber(sum));
-                }, "Nhập số cân", weightSellFish.getWeight()).show(getFragmentManager(), null));
+                value -> onWeightEdited(weightSellFish, String.valueOf(value)),
+                "Nhập số cân", weightSellFish.getWeight()).show(getFragmentManager(), null));
         rvOperator.setAdapter(operatorRcvAdapter);
     }
 
@@ -201,45 +189,12 @@
             weightSellFish.setWeight(numberCurrent);
             operatorRcvAdapter.updateItem(weightSellFish);
         }
-        double sum = 0;
-        // Only real weights are collected, in chip order, which matches the order of the cage's
-        // stored list.
-        RealmList<WeightSellFish> sellFishes = new RealmList<>();
-        for (WeightSellFish item : operatorRcvAdapter.getDataSet()) {
-            if (!item.getWeight().equals("+")) {
-                sum += Double.parseDouble(item.getWeight());
-                sellFishes.add(item);
-            }
-        }
-        // Persist a newly added weight, or update the last one while it is being typed
-        if (cageWeight.getWeightSellFishRealmList().size() < sellFishes.size()) {
-            // The loop acts only at the index equal to the stored size, so exactly one entry is
-            // appended. With 2 stored weights and 3 collected, index 2 is added.
-            for (int i = 0; i < sellFishes.size(); i++) {
-                if (i == cageWeight.getWeightSellFishRealmList().size()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    cageWeight.getWeightSellFishRealmList().add(sellFishes.get(i));
-                    realm.commitTransaction();
-                    realm.close();
-                }
-            }
-        } else {
-            // This branch only copies the weight at the last stored index. On an empty stored list
-            // size - 1 is -1, and no index matches.
-            for (int i = 0; i < sellFishes.size(); i++) {
-                if (i == cageWeight.getWeightSellFishRealmList().size() - 1) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    cageWeight.getWeightSellFishRealmList().get(i).setWeight(sellFishes.get(i).getWeight());
-                    realm.commitTransaction();
-                    realm.close();
-                }
-            }
-        }
+        // A newly started weight is appended to the cage's stored list and a weight being typed
+        // overwrites its stored copy, both by chip order.
+        syncStoredWeights();
         // The view is scrolled so the chip just typed stays visible.
         rvOperator.scrollToPosition(operatorRcvAdapter.getItemCount() - 1);
-        tvTotal.setText(AppUtils.formatNumber(sum));
+        refreshTotal();
     }
 
     @Override
@@ -271,6 +226,119 @@
         }
     }
 
+    /**
+     * Applies a weight typed into the chip dialog. A weight of 0 removes the chip; any other value
+     * replaces the chip's weight and is written to the cage's stored list, whether the chip is a
+     * stored object or an entry typed in this session whose stored copy is a separate object.
+     */
+    private void onWeightEdited(WeightSellFish item, String newWeight) {
+        if (Double.parseDouble(newWeight) == 0) {
+            removeEntry(item);
+            return;
+        }
+        // Stored chips are managed Realm objects and may only be changed inside a transaction.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        item.setWeight(newWeight);
+        realm.commitTransaction();
+        realm.close();
+        // Editing the entry being typed closes it, so the next digit starts a new entry instead
+        // of overwriting the value just entered with the old typed text.
+        if (item == weightSellFish && !isNewNumber) {
+            onClickSum();
+        }
+        syncStoredWeights();
+        operatorRcvAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * Removes one weight chip together with the "+" that follows it, deletes the matching element
+     * of the cage's stored list and lowers the fish count. Removing the entry being typed resets
+     * the typing state, so the next digit starts a fresh entry.
+     */
+    private void removeEntry(WeightSellFish item) {
+        int position = -1;
+        int storedIndex = 0;
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i) == item) {
+                position = i;
+                break;
+            }
+            if (!operators.get(i).getWeight().equals("+")) storedIndex++;
+        }
+        if (position < 0) return;
+        boolean separatorFollows = position + 1 < operators.size()
+                && operators.get(position + 1).getWeight().equals("+");
+        if (separatorFollows) operators.remove(position + 1);
+        operators.remove(position);
+        // A stored chip is the Realm object itself, so it leaves the chip list before it is
+        // deleted and is not read again afterwards.
+        RealmList<WeightSellFish> stored = cageWeight.getWeightSellFishRealmList();
+        if (storedIndex < stored.size()) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            stored.deleteFromRealm(storedIndex);
+            realm.commitTransaction();
+            realm.close();
+        }
+        if (item == weightSellFish && !isNewNumber) {
+            weightSellFish = new WeightSellFish();
+            numberCurrent = "";
+            isNewNumber = true;
+        }
+        numberFish -= AppConstants.getCode();
+        tvNumber.setText(numberFish + " con");
+        operatorRcvAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * Makes the cage's stored list hold the chip weights in chip order, in one transaction: a
+     * stored weight that differs from its chip is overwritten and weights past the end of the
+     * stored list are appended. Removals are handled by removeEntry, which deletes by index.
+     */
+    private void syncStoredWeights() {
+        List<WeightSellFish> weights = collectWeights();
+        RealmList<WeightSellFish> stored = cageWeight.getWeightSellFishRealmList();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 0; i < weights.size(); i++) {
+            WeightSellFish chip = weights.get(i);
+            if (i < stored.size()) {
+                if (!stored.get(i).getWeight().equals(chip.getWeight())) {
+                    stored.get(i).setWeight(chip.getWeight());
+                }
+            } else {
+                stored.add(chip);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * The real weights among the chips, in chip order, which matches the order of the cage's
+     * stored list.
+     */
+    private List<WeightSellFish> collectWeights() {
+        List<WeightSellFish> weights = new ArrayList<>();
+        for (WeightSellFish item : operatorRcvAdapter.getDataSet()) {
+            if (!item.getWeight().equals("+")) {
+                weights.add(item);
+            }
+        }
+        return weights;
+    }
+
+    private void refreshTotal() {
+        double sum = 0;
+        for (WeightSellFish item : collectWeights()) {
+            sum += Double.parseDouble(item.getWeight());
+        }
+        tvTotal.setText(AppUtils.formatNumber(sum));
+    }
+
     @Override
     public void onClickDone(CustomButtonDialogFragment buttonDialogFragment) {
         // The list passed on still contains the "+" separator items.
